The page options panel gives no trace of what it does. When it opens at the wrong height, shows default settings instead of the page's own, or never passes changes on, nothing records which page values were loaded, which tab call set the size, or that the page or listener was missing.

Please make page loading, tab switches and every tab-driven resize traceable at debug level, and report a missing page or listener more prominently. Leave the page filename out of the output. Sizes, icons, loaded settings and listener calls must stay exactly as they are.

The panel does three things that matter when someone asks why it looks wrong: it copies stored page values into its panes, it reacts to tab changes, and it pushes a height to the tab pane, to itself and to the listener. All three happen silently. If the result is wrong, the only way to learn which path ran is to attach a debugger, and that is awkward for a popup whose size changes in response to the very clicks being examined.

The resizing is the least transparent part. In updateTab each tab has its own block, and each block holds a Linux branch with 520 and another branch with its own height: 350 for grid, 220 for background, 420 for navigation, and 500 or 710 for upgrades. Every branch repeats the same sequence of setControlHeight, setPaneHeight and a null-checked listener.resize. That makes nine copies of one operation, with no common point where a height can be observed.

Tab switching adds to the confusion. JavaFX raises a tab's selection-changed event when the tab loses its selection as well as when it gains it, and updateTab is probably wired to that event for each tab. One click can therefore run the method twice, and each run applies the height of its own tab. The final size belongs to whichever call comes last, so a useful trace has to say not only which index was handled but whether that tab is currently selected.

The simplest approach would be a log statement in each of the nine branches. I decide against it because nine near-identical messages would drift apart, and a future branch could easily miss its own. Since the sequence is the same everywhere, I move it into applyTabHeight, which logs once and then performs the same calls in the same order. The callers keep their Linux check and their own numbers, so the choice of height stays where a reader expects it.

I leave the two-call behaviour itself alone. It would be tempting to return early for a tab that is being deselected, but that changes which resizes the listener receives, and this work is about seeing what happens, not altering it. Likewise Helper.refresh stays in the non-Linux grid branch, before the resize, exactly where it is now.

For the logger I use System.Logger. It lives in the base module, so it needs no import and no additional library. I pass messages as suppliers wherever they are assembled from values, which means the text is built only when the level is enabled. Plain concatenation also avoids message-format surprises such as grouping separators in a numeric colour value.

Take a concrete case outside Linux, with a panel width of 260 and a move from the grid tab to the background tab. Today updateTab(0) applies 350 and updateTab(1) applies 220, assuming the old tab is notified first, and neither leaves a trace. With the new code the same heights and the same listener calls occur, and at debug level the trace contains "Resizing options panel to 260x350 for tab 0 (deselected)" followed by "Resizing options panel to 260x220 for tab 1 (selected)". If the two ever arrive in the other order, the reason for a wrong final height is obvious from the text.

The upgrades tab deserves one more message, because its height depends on the selection in its pane and not on the index alone. A blank choice or "No Upgrade" leads to 500, anything else to 710. I log the chosen value in brackets just before that decision, so a blank choice appears as an empty pair of brackets and can be told apart from the literal "No Upgrade", although both end at 500. The condition itself stays as it stands.

The early return in updateTab is another silent path. It exits while the grid, background or upgrades tab field is still null, which is a normal state during construction. I record it at debug level with the index, so that a call ignored for this reason is distinguishable from a handler that never ran.

On loading, the constructor fills the panes only when pageModel is not null, and otherwise says nothing. The loaded case gets one debug message listing the values taken from the page: columns, rows, spacing, margins, button flags, background colour, navigation mode and upgrade. I read them from the page and not from the panes, because the first question is what was stored. The filename is deliberately omitted, since it can reveal something about a user's machine and does not help explain layout.

The two missing-collaborator cases get more visible levels. A null page is handled by leaving the panes at their defaults, so information level fits: it is legitimate but worth knowing. A null listener is a warning, because whatever the user changes then has nowhere to go. The popup stage creates this panel with its own context and configuration object, so in ordinary use neither message should normally appear, though whether those values can be null at that point still has to be checked.

Logging must never introduce a failure of its own. updateTab currently tolerates an index that matches no tab: it turns the icons neutral and resizes nothing. Looking up the tab's state through the tab list with such an index would throw, and only when debug output is on, which is a nasty kind of fault. The small describeTab method therefore checks the range first and returns "unknown tab 7" for an index of 7.

In applyTabHeight I log before touching the heights and not after. If a height setter or the listener's resize throws, the message naming the attempted size is already written and points at the cause. When there is no listener the same message ends with ", no listener to notify", and the null check around listener.resize is retained, so that case still resizes the panel itself without failing.

A test should pin behaviour before text. With a recording listener, selecting each tab outside Linux should still produce resizes of 350, 220, 420 and 500 or 710, and on Linux always 520. A null listener must still allow switching tabs. Beyond that, it is worth asserting that debug output distinguishes a selected from a deselected tab, that the filename never appears in the load message, and that a null page and a null listener each yield exactly one message per construction at their respective levels.

@@ -41,6 +41,11 @@
 public final class OptionsPanel extends VBox {
 
     /**
+     * Logger for page loading, tab switches and resizes.
+     */
+    private static final System.Logger LOG = System.getLogger(OptionsPanel.class.getName());
+
+    /**
      * Root tab container for page options.
      */
     private TabPane tabPane;
@@ -233,6 +238,26 @@
             navigationPane.setNavigationMode(pageModel.getNavigationMode());
             navigationPane.setBlockAutoNavigation(pageModel.isAutoNavigationBlocked());
             upgradesPane.setUpgrade(pageModel.getUpgrade(), pageModel.getUpgradeValue());
+
+            // The values come from the page and not from the panes, so the message shows what was
+            // stored. The filename is left out on purpose.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Options panel loaded page: columns=" + pageModel.getColumns()
+                    + ", rows=" + pageModel.getRows()
+                    + ", buttonSpace=" + pageModel.getButtonSpace()
+                    + ", fieldMargin=" + pageModel.getFieldMargin()
+                    + ", growButtons=" + pageModel.isGrowButtons()
+                    + ", groupButtons=" + pageModel.isGroupButtons()
+                    + ", backgroundColor=" + pageModel.getBackgroundColor()
+                    + ", navigationMode=" + pageModel.getNavigationMode()
+                    + ", autoNavigationBlocked=" + pageModel.isAutoNavigationBlocked()
+                    + ", upgrade=" + pageModel.getUpgrade()
+                    + ", upgradeValue=" + pageModel.getUpgradeValue());
+        } else {
+            LOG.log(System.Logger.Level.INFO, "Options panel opened without a page, panes keep their defaults");
+        }
+
+        if (listener == null) {
+            LOG.log(System.Logger.Level.WARNING, "Options panel opened without a listener, changes are not reported");
         }
 
         // Turned off only after every pane has been populated, so later changes made by the user
@@ -267,6 +292,40 @@
     }
 
     /**
+     * Describes a tab and its selection state for log messages.
+     *
+     * @param index tab index
+     * @return readable description, also for an index without a tab
+     */
+    private String describeTab(int index) {
+        if ((index < 0) || (index >= tabPane.getTabs().size())) {
+            return "unknown tab " + index;
+        }
+
+        return "tab " + index + (tabPane.getTabs().get(index).isSelected() ? " (selected)" : " (deselected)");
+    }
+
+    /**
+     * Applies a height to the tab pane and this panel and passes it to the listener.
+     *
+     * @param index  index of the tab the height belongs to
+     * @param height new height in pixels
+     */
+    private void applyTabHeight(int index, int height) {
+        // Logged first, so the attempted size is on record even if one of the calls below fails.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Resizing options panel to " + panelWidth + "x" + height
+                + " for " + describeTab(index)
+                + (listener == null ? ", no listener to notify" : ""));
+
+        UiStyle.setControlHeight(tabPane, height);
+        UiStyle.setPaneHeight(this, height);
+
+        if (listener != null) {
+            listener.resize(panelWidth, height);
+        }
+    }
+
+    /**
      * Updates tab icons and panel/window heights for the selected tab.
      *
      * @param index selected tab index
@@ -275,8 +334,13 @@
         // Returns while the tab fields are still being assigned during construction, so no icon or
         // height is changed before all tabs exist.
         if ((gridTab == null) || (backgroundTab == null) || (upgradesTab == null)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ignoring update for tab " + index + ", tabs are still being built");
             return;
         }
+
+        // A tab that loses its selection gets here as well as one that gains it, and the logged
+        // state tells the two calls apart.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Updating options panel for " + describeTab(index));
 
         // The four blocks below are independent. For an index from 0 to 3, exactly one block
         // highlights its tab and applies a height, and the other three reset their tabs to the
@@ -287,23 +351,13 @@
             // Each Linux branch uses 520 pixels whichever tab is chosen, so tab switches on Linux
             // never change the panel size.
             if (TrayManager.isLinux()) {
-                UiStyle.setControlHeight(tabPane, 520);
-                UiStyle.setPaneHeight(this, 520);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 520);
-                }
+                applyTabHeight(index, 520);
             } else {
                 // Of all the branches, only this non-Linux grid branch calls Helper.refresh before
                 // resizing.
                 Helper.refresh();
 
-                UiStyle.setControlHeight(tabPane, 350);
-                UiStyle.setPaneHeight(this, 350);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 350);
-                }
+                applyTabHeight(index, 350);
             }
         } else {
             gridTab.setGraphic(gridIconDark);
@@ -313,20 +367,10 @@
             backgroundTab.setGraphic(backgroundIcon);
 
             if (TrayManager.isLinux()) {
-                UiStyle.setControlHeight(tabPane, 520);
-                UiStyle.setPaneHeight(this, 520);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 520);
-                }
+                applyTabHeight(index, 520);
             } else {
                 // The background tab gets the smallest non-Linux height, 220 pixels.
-                UiStyle.setControlHeight(tabPane, 220);
-                UiStyle.setPaneHeight(this, 220);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 220);
-                }
+                applyTabHeight(index, 220);
             }
         } else {
             backgroundTab.setGraphic(backgroundIconDark);
@@ -336,20 +380,10 @@
             navigationTab.setGraphic(navigationIcon);
 
             if (TrayManager.isLinux()) {
-                UiStyle.setControlHeight(tabPane, 520);
-                UiStyle.setPaneHeight(this, 520);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 520);
-                }
+                applyTabHeight(index, 520);
             } else {
                 // The navigation tab gets 420 pixels outside Linux.
-                UiStyle.setControlHeight(tabPane, 420);
-                UiStyle.setPaneHeight(this, 420);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 420);
-                }
+                applyTabHeight(index, 420);
             }
         } else {
             navigationTab.setGraphic(navigationIconDark);
@@ -359,32 +393,21 @@
             upgradesTab.setGraphic(upgradesIcon);
 
             if (TrayManager.isLinux()) {
-                UiStyle.setControlHeight(tabPane, 520);
-                UiStyle.setPaneHeight(this, 520);
-
-                if (listener != null) {
-                    listener.resize(panelWidth, 520);
-                }
+                applyTabHeight(index, 520);
             } else {
+                // The brackets keep a blank choice recognizable in the message.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Choosing upgrades height for upgrade ["
+                        + upgradesPane.getSelectedUpgrade() + "]");
+
                 // The upgrades height depends on the upgrade currently chosen in its pane. A blank
                 // choice, or "No Upgrade" in any letter case, gives 500 pixels, while any other
                 // choice gives 710, presumably to fit the extra detail controls. The height is
                 // computed only when the tab is selected, so changing the upgrade while the tab is
                 // open does not resize the panel here.
                 if (upgradesPane.getSelectedUpgrade().equalsIgnoreCase("No Upgrade") || upgradesPane.getSelectedUpgrade().isBlank()) {
-                    UiStyle.setControlHeight(tabPane, 500);
-                    UiStyle.setPaneHeight(this, 500);
-
-                    if (listener != null) {
-                        listener.resize(panelWidth, 500);
-                    }
+                    applyTabHeight(index, 500);
                 } else {
-                    UiStyle.setControlHeight(tabPane, 710);
-                    UiStyle.setPaneHeight(this, 710);
-
-                    if (listener != null) {
-                        listener.resize(panelWidth, 710);
-                    }
+                    applyTabHeight(index, 710);
                 }
             }
         } else {
